The countdown test claims the 32nd call fires the Runnable and the 33rd does not, but it only checks after both calls, so a countdown that fired on the 33rd call would still pass. The same gap exists after reset(). Separately, the stopped-loader check never shows that its token would open a URL on a running loader. Each claim should be pinned by its own assertion.

In countdownRunsOnceOnTheThirtySecondCallUntilReset the loop makes 31 calls and checks that runs is 0. It then calls countDown() twice in a row and checks that runs is 1. The comment says the 32nd call fires and the 33rd does not, but those two calls are asserted together. A Countdown whose threshold is off by one, firing on the 33rd call instead of the 32nd, leaves runs at 1 after both calls and passes just as the correct one does. The test cannot tell these apart. That off-by-one is exactly the kind of error a countdown tends to have.

The reset half has the same blind spot. It makes 32 calls and only then expects 2 runs. A countdown that fired anywhere from the first to the 32nd call after reset would pass, so the test does not show that the count really starts over. I want the test to show the threshold after reset as clearly as it shows the threshold before.

The fix is to assert after each call whose effect matters. Before reset: 31 calls give 0, the 32nd call alone gives 1, and the 33rd alone leaves it at 1. After reset: 31 calls still leave it at 1, and the 32nd call brings it to 2. With a countdown that fires on the 33rd call, the new assertion after the 32nd call fails: it expects 1 and sees 0. The old version passed. I could put an assertion inside each loop, but the only interesting boundary is the 31st and 32nd call, so splitting the loop there keeps the test readable and still catches the off-by-one. The comments move with the assertions, because the old combined comment would now describe two separate checks.

webTokenValueIsDecodedIntoTheUrl has a similar weakness at its end. assertNull(load("t=abc", true)) is meant to show that stop() suppresses the callback. But nothing in the test shows that "t=abc" opens anything on a running loader. If that token were rejected for some other reason, the null would prove nothing about stop(). I add a control case for the same token with stopped set to false. Following the first case, where "abc%3D" decodes to "abc=" and is encoded back to "abc%3D", the plain "abc" should append as oauth_token=abc. That gives "http://example.com/page?x=1&oauth_token=abc". Together the pair shows that the only difference between a URL and null is stop().

While I am in that block, the comment "No usable token, or a bad escape" sits above the empty-token case, and the no-'=' case comes between it and the bad-escape assertion. I split it so that each comment sits above the case it describes. No existing assertion is dropped or loosened. The load helper, the PROJECTION row order and the other tests stay as they are.

@@ -41,16 +41,20 @@
         // Thirty-one calls do not fire it.
         assertEquals(0, runs.get());
         countdown.countDown();
+        // The 32nd call fires it.
+        assertEquals(1, runs.get());
         countdown.countDown();
-        // The 32nd call fires it and the 33rd does not fire it again, so it runs only once until
-        // reset.
+        // The 33rd call does not fire it again, so it runs only once until reset.
         assertEquals(1, runs.get());
 
         countdown.reset();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < 31; i++) {
             countdown.countDown();
         }
-        // After reset() the count starts over, and 32 calls fire it a second time.
+        // After reset() the count starts over: 31 calls still do not fire it again...
+        assertEquals(1, runs.get());
+        countdown.countDown();
+        // ...and the 32nd call fires it a second time.
         assertEquals(2, runs.get());
     }
 
@@ -108,13 +112,16 @@
         assertEquals("http://example.com/page?x=1&oauth_token=abc%3D", load("t=abc%3D", false).toString());
         // Only the text up to a second '=' is the token
         assertEquals("a", load("t=a=b", false).getQueryParameter("oauth_token"));
-        // No usable token, or a bad escape: the URL as it is
+        // No usable token: the URL as it is
         assertEquals("http://example.com/page?x=1", load("", false).toString());
         // Text with no '=' holds no token.
         assertEquals("http://example.com/page?x=1", load("abc", false).toString());
+        // A bad escape: the URL as it is
         assertEquals("http://example.com/page?x=1", load("t=%zz", false).toString());
         // No row, or a stopped loader: nothing opens
         assertNull(load(null, false));
+        // The same token opens a URL while the loader runs, so the null below comes from stop().
+        assertEquals("http://example.com/page?x=1&oauth_token=abc", load("t=abc", false).toString());
         assertNull(load("t=abc", true));
     }
 }
